The toxic pickaxe's item class still uses loose, untyped idioms that make it harder to read than it needs to be. The tool-class override builds a throwaway raw map, stores a harvest level in it and then discards it just to return one name. The held-item update casts three coordinates into locals nobody reads and wraps its check in a bare block. The dependency map handed to the toxic procedure is raw. The item's behaviour should stay exactly as it is, but with typed collections and no dead code. The one small difference is that the returned tool-class set may now also accept additions.

Two overrides sit inside the anonymous ItemPickaxe subclass, and both use patterns that say more than they mean. getToolClasses creates a raw HashMap and puts "pickaxe" mapped to 2. It then returns the map's keySet. The comment above it already admits that the 2 is dropped and callers only ever see {"pickaxe"}. A reader has to work out that the map is just a clumsy way to build a one-element set. The raw type also means the compiler cannot check what goes in.

func_77663_a calls the superclass first, which is fine and stays. It then computes i, j and k by casting three entity fields to int, and none of the three is read anywhere after that. Next comes a bare brace block that scopes nothing useful. Inside it sits the real logic: the main-hand check and a raw HashMap filled with a single "entity" entry, which is passed to ProcedureToxicMembraneItemInHandTick.executeProcedure. The locals and the extra block are noise. They add two levels of reading and one level of indentation around a three-line body.

For getToolClasses I want a plain Set<String> that holds "pickaxe" and nothing else. I considered Collections.singleton, which is the shortest option, but it gives back an immutable set. Today's keySet supports removal, so a caller that removes entries from the result would start throwing. A HashSet keeps removal working and states the intent directly. Its only visible difference is that add now succeeds instead of throwing UnsupportedOperationException, and I cannot think of a legitimate caller that depends on that throw. I also add @Override. The method overrides the Forge hook on Item with the same signature, and the annotation makes a future signature mismatch a compile error instead of a silently unused method. The stale comment about the dropped harvest level goes away, since the level no longer appears. I replace it with a short note that the set carries only the tool class.

For the update method I drop i, j and k. Reading those fields has no side effect, so removing the reads cannot change behaviour. I drop the bare block and pull the if statement and its comments out one indentation level. The comment about running only while this exact stack is in the main hand stays word for word. The one about a fresh map carrying only the "entity" entry also stays true.

The dependency map becomes HashMap<String, Object> built with the diamond operator. executeProcedure is probably declared to take a HashMap<String, Object>, as is usual for these procedures. It may also take a raw HashMap or a Map<String, Object>. Either way a HashMap<String, Object> argument is accepted, so the call compiles unchanged. This should still be checked against the procedure's declaration. If that declaration used a narrower value type the typed map would not fit, but that would be unusual given it also has to carry other kinds of dependency values.

For the new set the only import needed is java.util.HashSet, placed between HashMap and Set to keep the existing alphabetical order. HashMap stays imported because the dependency map still uses it. No other file refers to anything inside the anonymous class, and the ObjectHolder field, constructor and registerModels stay exactly as they are.

Take a player holding this pickaxe in the main hand. In the current code the update reads three coordinates, discards them, and passes a map with one entry, "entity", pointing at the player. In the new code the coordinates are never read and the same one-entry map reaches the procedure. If the stack is instead in the off hand or the hotbar, equals fails against the main-hand stack in both versions and the procedure is not called. For a dropped item entity, which is not an EntityLivingBase, the instanceof check fails first in both versions.

For getToolClasses, a harvest check asking for the tool classes of any stack gets {"pickaxe"} now and {"pickaxe"} afterwards. Today that set is a key view over a one-entry map. Afterwards it is an independent HashSet, so mutating it no longer touches a backing map, though nothing held that map anyway.

A test should pin down that getToolClasses returns exactly one element, "pickaxe", for an arbitrary stack. It should also check that the update hook calls the procedure with a single "entity" entry only when the stack is the holder's main-hand item, and never for a non-living entity. The material numbers, the attack-speed initializer and the registration chain are outside this tidy-up and stay untouched.

@@ -6,6 +6,7 @@
 package net.mcreator.minecraftexpansion.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.minecraftexpansion.ElementsMinecraftexpansion;
@@ -44,11 +45,12 @@
 				this.field_185065_c = -2.8f;
 			}
 
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				// The harvest level 2 in the map is dropped; callers get only {"pickaxe"}.
-				ret.put("pickaxe", 2);
-				return ret.keySet();
+				// Carries only the tool class; callers get {"pickaxe"}.
+				Set<String> ret = new HashSet<>();
+				ret.add("pickaxe");
+				return ret;
 			}
 
 			@Override
@@ -56,18 +58,13 @@
 				// Superclass behaviour runs first; the procedure call below adds to it rather than
 				// replacing it.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-				{
-					// Runs the toxic procedure only while this exact stack is in the main hand
-					if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-						// A new map is built on each call and carries only the "entity" entry; an
-						// entity that is not an EntityLivingBase never gets here.
-						HashMap $_dependencies = new HashMap();
-						$_dependencies.put("entity", entity);
-						ProcedureToxicMembraneItemInHandTick.executeProcedure($_dependencies);
-					}
+				// Runs the toxic procedure only while this exact stack is in the main hand
+				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					// A new map is built on each call and carries only the "entity" entry; an
+					// entity that is not an EntityLivingBase never gets here.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureToxicMembraneItemInHandTick.executeProcedure($_dependencies);
 				}
 			}
 		}.func_77655_b("toxicpickaxe").setRegistryName("toxicpickaxe").func_77637_a(TabToxicTab.tab));
